The game's tests stop at the easy middle of the counter's range. Nothing checks a game saved at exactly zero, where the text first gives way to the mood message and chick0. Nothing checks a saved counter far below zero. The chick9 interstitial is only tried in the first cycle. The 9006 rule is only tried near the default start, and never before the ad has loaded. These boundary and odd saved values are where a wrong modulo or an off-by-one in the restore would show. The suite should pin down what the screen and the log show for each of them.

The test class drives the activity through its `start` helper. That helper can seed the saved counter in shared preferences before `Robolectric.buildActivity(...).setup()` runs. The tests then read the counter text and the egg's background resource, and count exact log messages. The seeded values used today are null (the default 1000000), 2, -8 and 1. The interstitial tests begin at 1000000 or -8. So the suite exercises the countdown from the default, the first cycle of chick frames, and restores of 999997 and -5.

What it leaves open sits at the edges of the game's own rules. The `CHICKS` comment states the rule: counter -k shows CHICKS[k mod 10], and 0 shows chick0. Zero is the boundary where the screen stops printing a number and prints "Your mood...". Today zero is only ever reached by tapping, inside `eggCountsDownThenCyclesChickFrames` and `chickFrameSurvivesPause`. It is never restored from a saved game. A restore path that treats only negative values as chick states, or that prints "0", would pass every current test.

Far negative counters are the second gap. The cycle test goes from 2 to -10 and checks the wrap back to chick0 once. A player who keeps tapping for a long time ends up with a seven-digit negative counter. Nothing shows that the frame is still picked from k mod 10 there. An index taken from a clamped or truncated value would break at that range and nowhere else.

The interstitial rules have the same gap. `interstitialShowsAtChick9` seeds -8 and taps once. That shows only that -9 triggers the ad, not that every later chick9 does. If the activity probably checks the frame index, -19 should behave like -9. If it compared the counter to -9 literally, the second cycle would silently lose the ad. `interstitialShowsAtEvery9006thCount` covers 999666, with the ad already loaded. It never tries the smallest positive multiple, 9006. It also never tries reaching a multiple before the delayed load has run. The colour-button test shows that case should log "The interstitial wasn't loaded yet." and not "Interstitial shown.".

I want each of these as its own named test, in the same style as the existing ones: seed with `start`, tap, assert on `counter()`, `frame()` and `logged(...)`. Folding them into the existing tests would make those tests harder to read. A failure would then also point at the wrong rule. Every existing assertion stays as it is. This only adds cases.

For the far negative case I want the expected frame computed from the counter, not spelled out for each of ten taps. So I add a small private helper, `chickAt(int counter)`, next to `frame()`. It returns CHICKS[(-counter) % 10], which is the documented rule read literally. It is meant for counters at or below zero, which is the only place the rule applies. For those, -counter is non-negative, so the plain remainder stays in range. I keep it out of the existing cycle test, which already lists its frames by hand and reads well that way.

Take a saved counter of 0. With the new `savedZeroShowsMoodAndFirstChickAtStart`, the restored activity must show "Your mood..." and chick0, and one tap must show chick1. Today no test would notice if the activity showed "0" there. `zeroCounterSurvivesNewActivity` covers the same boundary from the other side. It seeds 1, taps once to reach 0, destroys the activity and starts a fresh one with no seed. It expects the mood text and chick0. This mirrors `chickFrameSurvivesPause`, which does the same at -5.

For the far negative case the test seeds -1000003. At start, `chickAt(-1000003)` gives CHICKS[1000003 % 10], which is CHICKS[3]. The loop then taps down to -1000013. Each step must show the mood text and `chickAt` of the new counter, so it passes through chick9 and wraps to chick0 at -1000010 and chick3 at -1000013. Passing -1000009 probably also attempts an interstitial. I do not assert on the log there, because that test is about frames. None of these counters is a multiple of 9006 (9006 × 111 is 999666 and 9006 × 112 is 1008672), so the 9006 rule does not mix in.

`interstitialShowsAtChick9InLaterCycles` seeds -18, idles the looper with `waitForAd()`, and taps once. -19 must show CHICKS[9] and log "Interstitial shown." exactly once. I picked -19 rather than something like -9009, and neither is a multiple of 9006. The counter should not also be a multiple of 9006, because then a pass would not say which rule fired.

`multipleOf9006BeforeAdLoadsShowsNothing` seeds 9007 and taps once without calling `waitForAd()`. The counter text must read "9006". The log must hold one "The interstitial wasn't loaded yet." and no "Interstitial shown.". This pins the lowest positive multiple. It also pins the rule that an unready ad is skipped and not shown late. The egg path probably shares the show routine with the colour button, which already logs that message when nothing is loaded. I would still run the test to confirm it, not rely on that inference.

I keep away from two seeds that look tempting. One is a counter of -9006, which is both a multiple and a chick frame. The other is Integer.MIN_VALUE, where negating in `chickAt` overflows and the activity's own behaviour is anyone's guess. Neither would pin one rule cleanly. The class comment at the top gets one more sentence, saying that some tests seed counters at the edges of these rules. A reader then knows why seeds like 0, 9007 and -1000003 appear.

@@ -3,7 +3,8 @@
  * log show. Each test calls start first, which may seed the saved counter in shared preferences
  * before the activity is built, then taps views, reads the counter text and the egg's drawable,
  * and counts ad messages in the captured log. Ad readiness depends on posted main-looper work, so
- * tests that expect an interstitial idle the looper before tapping.
+ * tests that expect an interstitial idle the looper before tapping. Some tests seed counters at the
+ * edges of the game's rules (zero, far below zero, the lowest multiple of 9006) to pin those down.
  */
 package com.dranovo.brokenegg;
 
@@ -72,6 +73,13 @@
      */
     private int frame() {
         return shadowOf(activity.findViewById(R.id.imageView).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the frame a counter at or below zero should show, following the rule on CHICKS.
+     */
+    private static int chickAt(int counter) {
+        return CHICKS[(-counter) % 10];
     }
 
     /**
@@ -120,6 +128,30 @@
     }
 
     @Test
+    public void savedZeroShowsMoodAndFirstChickAtStart() {
+        // Zero is the first counter that shows a chick, so a restart exactly there must show the
+        // mood text and chick0 rather than the number.
+        start(0);
+        assertEquals(MOOD, counter());
+        assertEquals(CHICKS[0], frame());
+        tap(R.id.imageView, 1);
+        assertEquals(CHICKS[1], frame());
+    }
+
+    @Test
+    public void farNegativeSavedCounterKeepsCyclingFrames() {
+        // Counter -1000003 is far past the first cycle and still picks its frame from k mod 10.
+        start(-1000003);
+        assertEquals(MOOD, counter());
+        assertEquals(chickAt(-1000003), frame());
+        for (int counter = -1000004; counter >= -1000013; counter--) {
+            tap(R.id.imageView, 1);
+            assertEquals(MOOD, counter());
+            assertEquals(chickAt(counter), frame());
+        }
+    }
+
+    @Test
     public void interstitialShowsAtEvery9006thCount() {
         start(null);
         waitForAd();
@@ -133,9 +165,29 @@
     }
 
     @Test
+    public void multipleOf9006BeforeAdLoadsShowsNothing() {
+        // One tap takes 9007 to 9006, the lowest positive multiple, before the delayed load runs.
+        start(9007);
+        tap(R.id.imageView, 1);
+        assertEquals("9006", counter());
+        assertEquals(1, logged("The interstitial wasn't loaded yet."));
+        assertEquals(0, logged("Interstitial shown."));
+    }
+
+    @Test
     public void interstitialShowsAtChick9() {
         // One tap takes -8 to -9, the last frame.
         start(-8);
+        waitForAd();
+        tap(R.id.imageView, 1);
+        assertEquals(CHICKS[9], frame());
+        assertEquals(1, logged("Interstitial shown."));
+    }
+
+    @Test
+    public void interstitialShowsAtChick9InLaterCycles() {
+        // One tap takes -18 to -19, which shows the last frame again in the second cycle.
+        start(-18);
         waitForAd();
         tap(R.id.imageView, 1);
         assertEquals(CHICKS[9], frame());
@@ -203,4 +255,15 @@
         assertEquals(MOOD, counter());
         assertEquals(CHICKS[5], frame());
     }
+
+    @Test
+    public void zeroCounterSurvivesNewActivity() {
+        start(1);
+        // One tap reaches 0 exactly, the point where the egg turns into the first chick.
+        tap(R.id.imageView, 1);
+        controller.pause().stop().destroy();
+        start(null);
+        assertEquals(MOOD, counter());
+        assertEquals(CHICKS[0], frame());
+    }
 }
